The fifteen simple value wrappers in the common CIM model all have the same shape: a value followed by an attribute wildcard. That shape is written out by hand for every type, once when the features are created and again in the XML mapping. The mapping also repeats each feature's position as typed-in text, for CimDateTime and CimReference too, so a slip in one place gives a wrong mapping that the compiler cannot catch. We want the shape stated once per phase and the positions to follow the real feature order. The resulting model must stay exactly the same.

The model has fifteen classes that differ only in name, identifiers and the data type of their value: the any-simple-type, base64, boolean, byte, double, float, hex, int, long, short and string wrappers plus the four unsigned ones. In createPackageContents each takes three statements: create the class, add value, add anyAttribute. In createExtendedMetaDataAnnotations each takes three more: mark the class as simple content, annotate the value, annotate the wildcard. That comes to ninety statements carrying very little information.

The repetition itself is tolerable; the hidden coupling is what bothers me. The annotation names ":0" and ":1" are not free text. The comment beside them says the number is the feature's index, and that index comes from the order of the createEAttribute calls in a different method. So two distant places must agree, fifteen times over, and nothing checks that they do. A wildcard annotated as ":0" by mistake still compiles and gives two features of one class the same positional name.

The same literal habit shows up in two classes that are not simple wrappers. CimDateTime annotates its anyAttribute as ":5", with a comment explaining that it is feature 5. CimReference uses ":0" for its element wildcard and ":1" for its attribute wildcard. If I derive positions for the wrappers only, these three names stay as the odd ones out, so they belong in the same piece of work.

I want one statement of the wrapper shape per phase. For creation, createSimpleWrapperEClass takes the classifier ID and the two feature IDs, creates the class, appends value and then anyAttribute, and returns the class. Each wrapper becomes one assignment that still names its own constants, so a reader can still search for CIM_INT__VALUE and land on the right line.

For the mapping, addSimpleWrapperAnnotations takes the class, the annotation source and the XML type name. It reads the two features at positions 0 and 1 and attaches the same three annotations as today. I keep the source as an argument because addAnnotation already takes it that way, and turning the local variable into a field would gain nothing here.

The attribute wildcard annotation gets its own small method, because CimDateTime and CimReference use exactly the same details as the wrappers: kind attributeWildcard, wildcards ##any, a positional name, and lax processing. CimReference's element wildcard has a different kind and accepts ##other, so it stays a direct addAnnotation call and only its name becomes derived.

The name itself comes from getPositionalName, which asks the attribute for its containing class and looks up the attribute's index in that class's own feature list. I considered getFeatureID instead. It probably gives the same numbers, but it rests on the values of constants declared elsewhere, whereas the list index rests on the creation order the existing comments already describe. The list is also what getEStructuralFeatures().get(n) style lookups use, so position means one thing throughout.

Take CimInt. Today cimIntEClass receives CIM_INT__VALUE first and CIM_INT__ANY_ATTRIBUTE second, and its annotations say "cimInt" with kind simple, ":0" with kind simple, and ":1" for the wildcard. Under the new code the creation helper adds the same two IDs in the same order, indexOf returns 0 and 1, and the concatenation yields ":0" and ":1". The class annotation still carries "cimInt" and "simple".

CimDateTime is the more telling example, since its wildcard is not at 1. The present line writes ":5" outright. With the derived name, the attribute is found at index 5 of its class and the result is again ":5". If someone later puts another element ahead of anyAttribute, the name moves to ":6" without anybody remembering to touch it. The positional feature getter would still need care, and I am not trying to solve that here.

There is a limit worth writing down. The index counts only features the class declares itself, so the helper would give too low a number for a class that inherits features. The names typed in today equal the own-list positions for all seventeen classes concerned, so they already assume there is nothing inherited. I put the restriction in the comment on getPositionalName so that nobody reuses it for a subclass unawares.

I could go further and loop over a table of wrappers, but the classes live in separate fields that other methods read, so a loop would need either reflection or a second list to keep in step. Plain one-line calls keep the fields, their order and their constants obvious. I also leave alone the step that sets feature types and flags: it carries no position text, and the data type differs from one wrapper to the next, so it does not share this problem.

Order matters in creation, and I preserve it. The classes are still created in the same sequence with the same classifier IDs, and CimChar16, CimDateTime and CimReference keep their places between the wrappers. Within each annotation the key order is unchanged as well. Other packages of the program use getCimString, getCimUnsignedShort and getCimAnySimpleType as supertypes for their own types and trigger createPackageContents themselves; they keep receiving the same classes, because the fields are assigned just as before.

Some comments have to move with the code. The explanations of kind "simple", of positional names and of lax wildcards now sit next to cimAnySimpleType, the first wrapper, and would be orphaned there. They belong on the helpers, where each rule is now applied. The header note that feature getters depend on creation order stays true, and I extend it to say that positional XML names take their numbers from the same order.

A test should pin the outcome rather than the helpers. For each of the fifteen wrappers it should check that there are exactly two features, value then anyAttribute, with annotation names ":0" and ":1", and that the class annotation holds the expected XML name and kind. It should also check ":5" on CimDateTime's wildcard, and ":0" with ##other and ":1" with ##any on CimReference. Such a test holds on the present code too, which makes it a fair guard for a rewrite meant to leave the model untouched.

@@ -5,7 +5,8 @@
  * initializePackageContents names and types them, links supertypes and adds XML mapping
  * annotations; freeze comes last. The static init drives these phases across this package and five
  * related packages together, and flags keep each phase from running twice. The feature getters
- * look features up by position, so they depend on that creation order.
+ * look features up by position, so they depend on that creation order. The positional names in
+ * the XML mapping are derived from the same order.
  */
 package org.sellara.schemas.wscim.cim.common.impl;
 
@@ -246,20 +247,12 @@
 		// createEClass records each class under its classifier ID. Each createEAttribute or
 		// createEReference appends to that class's feature list, so the call order here fixes the
 		// indices the getters use.
-		cimAnySimpleTypeEClass = createEClass(CIM_ANY_SIMPLE_TYPE);
-		createEAttribute(cimAnySimpleTypeEClass, CIM_ANY_SIMPLE_TYPE__VALUE);
-		createEAttribute(cimAnySimpleTypeEClass, CIM_ANY_SIMPLE_TYPE__ANY_ATTRIBUTE);
-		// Every simple wrapper follows the same two-step pattern, value first and then
-		// anyAttribute, giving indices 0 and 1.
-		cimBase64BinaryEClass = createEClass(CIM_BASE64_BINARY);
-		createEAttribute(cimBase64BinaryEClass, CIM_BASE64_BINARY__VALUE);
-		createEAttribute(cimBase64BinaryEClass, CIM_BASE64_BINARY__ANY_ATTRIBUTE);
-		cimBooleanEClass = createEClass(CIM_BOOLEAN);
-		createEAttribute(cimBooleanEClass, CIM_BOOLEAN__VALUE);
-		createEAttribute(cimBooleanEClass, CIM_BOOLEAN__ANY_ATTRIBUTE);
-		cimByteEClass = createEClass(CIM_BYTE);
-		createEAttribute(cimByteEClass, CIM_BYTE__VALUE);
-		createEAttribute(cimByteEClass, CIM_BYTE__ANY_ATTRIBUTE);
+		// Every simple wrapper has the same two features, so createSimpleWrapperEClass adds them:
+		// value at index 0 and anyAttribute at index 1.
+		cimAnySimpleTypeEClass = createSimpleWrapperEClass(CIM_ANY_SIMPLE_TYPE, CIM_ANY_SIMPLE_TYPE__VALUE, CIM_ANY_SIMPLE_TYPE__ANY_ATTRIBUTE);
+		cimBase64BinaryEClass = createSimpleWrapperEClass(CIM_BASE64_BINARY, CIM_BASE64_BINARY__VALUE, CIM_BASE64_BINARY__ANY_ATTRIBUTE);
+		cimBooleanEClass = createSimpleWrapperEClass(CIM_BOOLEAN, CIM_BOOLEAN__VALUE, CIM_BOOLEAN__ANY_ATTRIBUTE);
+		cimByteEClass = createSimpleWrapperEClass(CIM_BYTE, CIM_BYTE__VALUE, CIM_BYTE__ANY_ATTRIBUTE);
 		// CimChar16 gets no attributes. It inherits value and anyAttribute once
 		// initializePackageContents makes CimString its supertype.
 		cimChar16EClass = createEClass(CIM_CHAR16);
@@ -272,45 +265,23 @@
 		createEAttribute(cimDateTimeEClass, CIM_DATE_TIME__TIME);
 		createEAttribute(cimDateTimeEClass, CIM_DATE_TIME__DATETIME);
 		createEAttribute(cimDateTimeEClass, CIM_DATE_TIME__ANY_ATTRIBUTE);
-		cimDoubleEClass = createEClass(CIM_DOUBLE);
-		createEAttribute(cimDoubleEClass, CIM_DOUBLE__VALUE);
-		createEAttribute(cimDoubleEClass, CIM_DOUBLE__ANY_ATTRIBUTE);
-		cimFloatEClass = createEClass(CIM_FLOAT);
-		createEAttribute(cimFloatEClass, CIM_FLOAT__VALUE);
-		createEAttribute(cimFloatEClass, CIM_FLOAT__ANY_ATTRIBUTE);
-		cimHexBinaryEClass = createEClass(CIM_HEX_BINARY);
-		createEAttribute(cimHexBinaryEClass, CIM_HEX_BINARY__VALUE);
-		createEAttribute(cimHexBinaryEClass, CIM_HEX_BINARY__ANY_ATTRIBUTE);
-		cimIntEClass = createEClass(CIM_INT);
-		createEAttribute(cimIntEClass, CIM_INT__VALUE);
-		createEAttribute(cimIntEClass, CIM_INT__ANY_ATTRIBUTE);
-		cimLongEClass = createEClass(CIM_LONG);
-		createEAttribute(cimLongEClass, CIM_LONG__VALUE);
-		createEAttribute(cimLongEClass, CIM_LONG__ANY_ATTRIBUTE);
+		cimDoubleEClass = createSimpleWrapperEClass(CIM_DOUBLE, CIM_DOUBLE__VALUE, CIM_DOUBLE__ANY_ATTRIBUTE);
+		cimFloatEClass = createSimpleWrapperEClass(CIM_FLOAT, CIM_FLOAT__VALUE, CIM_FLOAT__ANY_ATTRIBUTE);
+		cimHexBinaryEClass = createSimpleWrapperEClass(CIM_HEX_BINARY, CIM_HEX_BINARY__VALUE, CIM_HEX_BINARY__ANY_ATTRIBUTE);
+		cimIntEClass = createSimpleWrapperEClass(CIM_INT, CIM_INT__VALUE, CIM_INT__ANY_ATTRIBUTE);
+		cimLongEClass = createSimpleWrapperEClass(CIM_LONG, CIM_LONG__VALUE, CIM_LONG__ANY_ATTRIBUTE);
 		cimReferenceEClass = createEClass(CIM_REFERENCE);
 		// The first CimReference feature is an element wildcard, a feature map of child elements
 		// rather than a single value.
 		createEAttribute(cimReferenceEClass, CIM_REFERENCE__ANY);
 		createEAttribute(cimReferenceEClass, CIM_REFERENCE__ANY_ATTRIBUTE);
-		cimShortEClass = createEClass(CIM_SHORT);
-		createEAttribute(cimShortEClass, CIM_SHORT__VALUE);
-		createEAttribute(cimShortEClass, CIM_SHORT__ANY_ATTRIBUTE);
-		cimStringEClass = createEClass(CIM_STRING);
-		createEAttribute(cimStringEClass, CIM_STRING__VALUE);
-		createEAttribute(cimStringEClass, CIM_STRING__ANY_ATTRIBUTE);
+		cimShortEClass = createSimpleWrapperEClass(CIM_SHORT, CIM_SHORT__VALUE, CIM_SHORT__ANY_ATTRIBUTE);
+		cimStringEClass = createSimpleWrapperEClass(CIM_STRING, CIM_STRING__VALUE, CIM_STRING__ANY_ATTRIBUTE);
 		// The four unsigned wrappers use the same two-feature layout as the signed ones.
-		cimUnsignedByteEClass = createEClass(CIM_UNSIGNED_BYTE);
-		createEAttribute(cimUnsignedByteEClass, CIM_UNSIGNED_BYTE__VALUE);
-		createEAttribute(cimUnsignedByteEClass, CIM_UNSIGNED_BYTE__ANY_ATTRIBUTE);
-		cimUnsignedIntEClass = createEClass(CIM_UNSIGNED_INT);
-		createEAttribute(cimUnsignedIntEClass, CIM_UNSIGNED_INT__VALUE);
-		createEAttribute(cimUnsignedIntEClass, CIM_UNSIGNED_INT__ANY_ATTRIBUTE);
-		cimUnsignedLongEClass = createEClass(CIM_UNSIGNED_LONG);
-		createEAttribute(cimUnsignedLongEClass, CIM_UNSIGNED_LONG__VALUE);
-		createEAttribute(cimUnsignedLongEClass, CIM_UNSIGNED_LONG__ANY_ATTRIBUTE);
-		cimUnsignedShortEClass = createEClass(CIM_UNSIGNED_SHORT);
-		createEAttribute(cimUnsignedShortEClass, CIM_UNSIGNED_SHORT__VALUE);
-		createEAttribute(cimUnsignedShortEClass, CIM_UNSIGNED_SHORT__ANY_ATTRIBUTE);
+		cimUnsignedByteEClass = createSimpleWrapperEClass(CIM_UNSIGNED_BYTE, CIM_UNSIGNED_BYTE__VALUE, CIM_UNSIGNED_BYTE__ANY_ATTRIBUTE);
+		cimUnsignedIntEClass = createSimpleWrapperEClass(CIM_UNSIGNED_INT, CIM_UNSIGNED_INT__VALUE, CIM_UNSIGNED_INT__ANY_ATTRIBUTE);
+		cimUnsignedLongEClass = createSimpleWrapperEClass(CIM_UNSIGNED_LONG, CIM_UNSIGNED_LONG__VALUE, CIM_UNSIGNED_LONG__ANY_ATTRIBUTE);
+		cimUnsignedShortEClass = createSimpleWrapperEClass(CIM_UNSIGNED_SHORT, CIM_UNSIGNED_SHORT__VALUE, CIM_UNSIGNED_SHORT__ANY_ATTRIBUTE);
 		// DocumentRoot gets one attribute, the mixed content, and then two references, at indices
 		// 0, 1 and 2.
 		documentRootEClass = createEClass(DOCUMENT_ROOT);
@@ -332,6 +303,18 @@
 		// The data type is created last; its classifier ID is the one the factory's string
 		// conversions switch on.
 		cimChar16BaseEDataType = createEDataType(CIM_CHAR16_BASE);
+	}
+
+	/**
+	 * Creates the class of a simple wrapper with its two features. The order of the two calls
+	 * puts value at index 0 and anyAttribute at index 1, which the feature getters and
+	 * addSimpleWrapperAnnotations rely on.
+	 */
+	private EClass createSimpleWrapperEClass(int classifierID, int valueID, int anyAttributeID) {
+		EClass wrapperEClass = createEClass(classifierID);
+		createEAttribute(wrapperEClass, valueID);
+		createEAttribute(wrapperEClass, anyAttributeID);
+		return wrapperEClass;
 	}
 
 	/**
@@ -473,24 +456,12 @@
 		// alternates key and value, so {"name", "cimByte", "kind", "simple"} sets name to cimByte
 		// and kind to simple.
 		String source = "http:///org/eclipse/emf/ecore/util/ExtendedMetaData";
-		// Kind "simple" marks a class whose XML content is a single text value, here held by the
-		// value feature.
-		addAnnotation(cimAnySimpleTypeEClass, source, new String[] {"name", "cimAnySimpleType", "kind", "simple"});
-		// A name such as ":0" gives the feature no XML name of its own; the number is the
-		// feature's index, as ":5" for CimDateTime's sixth feature shows.
-		addAnnotation(getCimAnySimpleType_Value(), source, new String[] {"name", ":0", "kind", "simple"});
-		// An attribute wildcard: attributes from any namespace are accepted, and "lax" processing
-		// validates only those for which a declaration is known.
-		addAnnotation(getCimAnySimpleType_AnyAttribute(), source, new String[] {"kind", "attributeWildcard", "wildcards", "##any", "name", ":1", "processing", "lax"});
-		addAnnotation(cimBase64BinaryEClass, source, new String[] {"name", "cimBase64Binary", "kind", "simple"});
-		addAnnotation(getCimBase64Binary_Value(), source, new String[] {"name", ":0", "kind", "simple"});
-		addAnnotation(getCimBase64Binary_AnyAttribute(), source, new String[] {"kind", "attributeWildcard", "wildcards", "##any", "name", ":1", "processing", "lax"});
-		addAnnotation(cimBooleanEClass, source, new String[] {"name", "cimBoolean", "kind", "simple"});
-		addAnnotation(getCimBoolean_Value(), source, new String[] {"name", ":0", "kind", "simple"});
-		addAnnotation(getCimBoolean_AnyAttribute(), source, new String[] {"kind", "attributeWildcard", "wildcards", "##any", "name", ":1", "processing", "lax"});
-		addAnnotation(cimByteEClass, source, new String[] {"name", "cimByte", "kind", "simple"});
-		addAnnotation(getCimByte_Value(), source, new String[] {"name", ":0", "kind", "simple"});
-		addAnnotation(getCimByte_AnyAttribute(), source, new String[] {"kind", "attributeWildcard", "wildcards", "##any", "name", ":1", "processing", "lax"});
+		// The simple wrappers share one mapping, held in addSimpleWrapperAnnotations; only the XML
+		// type name differs between them.
+		addSimpleWrapperAnnotations(cimAnySimpleTypeEClass, source, "cimAnySimpleType");
+		addSimpleWrapperAnnotations(cimBase64BinaryEClass, source, "cimBase64Binary");
+		addSimpleWrapperAnnotations(cimBooleanEClass, source, "cimBoolean");
+		addSimpleWrapperAnnotations(cimByteEClass, source, "cimByte");
 		addAnnotation(cimChar16EClass, source, new String[] {"name", "cimChar16", "kind", "simple"});
 		// Kind "elementOnly" means child elements and no text. The five string features map to
 		// elements of the target namespace, named CIM_DateTime, Interval, Date, Time and Datetime.
@@ -500,48 +471,26 @@
 		addAnnotation(getCimDateTime_Date(), source, new String[] {"kind", "element", "name", "Date", "namespace", "##targetNamespace"});
 		addAnnotation(getCimDateTime_Time(), source, new String[] {"kind", "element", "name", "Time", "namespace", "##targetNamespace"});
 		addAnnotation(getCimDateTime_Datetime(), source, new String[] {"kind", "element", "name", "Datetime", "namespace", "##targetNamespace"});
-		// The name ":5" follows the index rule, since anyAttribute is feature 5 of CimDateTime.
-		addAnnotation(getCimDateTime_AnyAttribute(), source, new String[] {"kind", "attributeWildcard", "wildcards", "##any", "name", ":5", "processing", "lax"});
-		addAnnotation(cimDoubleEClass, source, new String[] {"name", "cimDouble", "kind", "simple"});
-		addAnnotation(getCimDouble_Value(), source, new String[] {"name", ":0", "kind", "simple"});
-		addAnnotation(getCimDouble_AnyAttribute(), source, new String[] {"kind", "attributeWildcard", "wildcards", "##any", "name", ":1", "processing", "lax"});
-		addAnnotation(cimFloatEClass, source, new String[] {"name", "cimFloat", "kind", "simple"});
-		addAnnotation(getCimFloat_Value(), source, new String[] {"name", ":0", "kind", "simple"});
-		addAnnotation(getCimFloat_AnyAttribute(), source, new String[] {"kind", "attributeWildcard", "wildcards", "##any", "name", ":1", "processing", "lax"});
-		addAnnotation(cimHexBinaryEClass, source, new String[] {"name", "cimHexBinary", "kind", "simple"});
-		addAnnotation(getCimHexBinary_Value(), source, new String[] {"name", ":0", "kind", "simple"});
-		addAnnotation(getCimHexBinary_AnyAttribute(), source, new String[] {"kind", "attributeWildcard", "wildcards", "##any", "name", ":1", "processing", "lax"});
-		addAnnotation(cimIntEClass, source, new String[] {"name", "cimInt", "kind", "simple"});
-		addAnnotation(getCimInt_Value(), source, new String[] {"name", ":0", "kind", "simple"});
-		addAnnotation(getCimInt_AnyAttribute(), source, new String[] {"kind", "attributeWildcard", "wildcards", "##any", "name", ":1", "processing", "lax"});
-		addAnnotation(cimLongEClass, source, new String[] {"name", "cimLong", "kind", "simple"});
-		addAnnotation(getCimLong_Value(), source, new String[] {"name", ":0", "kind", "simple"});
-		addAnnotation(getCimLong_AnyAttribute(), source, new String[] {"kind", "attributeWildcard", "wildcards", "##any", "name", ":1", "processing", "lax"});
+		// The derived name is ":5" here, since anyAttribute is feature 5 of CimDateTime.
+		addAttributeWildcardAnnotation(getCimDateTime_AnyAttribute(), source);
+		addSimpleWrapperAnnotations(cimDoubleEClass, source, "cimDouble");
+		addSimpleWrapperAnnotations(cimFloatEClass, source, "cimFloat");
+		addSimpleWrapperAnnotations(cimHexBinaryEClass, source, "cimHexBinary");
+		addSimpleWrapperAnnotations(cimIntEClass, source, "cimInt");
+		addSimpleWrapperAnnotations(cimLongEClass, source, "cimLong");
 		// CimReference's content is elements only, collected by the wildcard that follows.
 		addAnnotation(cimReferenceEClass, source, new String[] {"name", "cimReference", "kind", "elementOnly"});
 		// "##other" accepts child elements from any namespace except the target namespace, kept in
 		// the any feature map.
-		addAnnotation(getCimReference_Any(), source, new String[] {"kind", "elementWildcard", "wildcards", "##other", "name", ":0", "processing", "lax"});
-		addAnnotation(getCimReference_AnyAttribute(), source, new String[] {"kind", "attributeWildcard", "wildcards", "##any", "name", ":1", "processing", "lax"});
-		addAnnotation(cimShortEClass, source, new String[] {"name", "cimShort", "kind", "simple"});
-		addAnnotation(getCimShort_Value(), source, new String[] {"name", ":0", "kind", "simple"});
-		addAnnotation(getCimShort_AnyAttribute(), source, new String[] {"kind", "attributeWildcard", "wildcards", "##any", "name", ":1", "processing", "lax"});
-		addAnnotation(cimStringEClass, source, new String[] {"name", "cimString", "kind", "simple"});
-		addAnnotation(getCimString_Value(), source, new String[] {"name", ":0", "kind", "simple"});
-		addAnnotation(getCimString_AnyAttribute(), source, new String[] {"kind", "attributeWildcard", "wildcards", "##any", "name", ":1", "processing", "lax"});
+		addAnnotation(getCimReference_Any(), source, new String[] {"kind", "elementWildcard", "wildcards", "##other", "name", getPositionalName(getCimReference_Any()), "processing", "lax"});
+		addAttributeWildcardAnnotation(getCimReference_AnyAttribute(), source);
+		addSimpleWrapperAnnotations(cimShortEClass, source, "cimShort");
+		addSimpleWrapperAnnotations(cimStringEClass, source, "cimString");
 		// The unsigned wrappers carry the same simple-content annotations as the signed ones.
-		addAnnotation(cimUnsignedByteEClass, source, new String[] {"name", "cimUnsignedByte", "kind", "simple"});
-		addAnnotation(getCimUnsignedByte_Value(), source, new String[] {"name", ":0", "kind", "simple"});
-		addAnnotation(getCimUnsignedByte_AnyAttribute(), source, new String[] {"kind", "attributeWildcard", "wildcards", "##any", "name", ":1", "processing", "lax"});
-		addAnnotation(cimUnsignedIntEClass, source, new String[] {"name", "cimUnsignedInt", "kind", "simple"});
-		addAnnotation(getCimUnsignedInt_Value(), source, new String[] {"name", ":0", "kind", "simple"});
-		addAnnotation(getCimUnsignedInt_AnyAttribute(), source, new String[] {"kind", "attributeWildcard", "wildcards", "##any", "name", ":1", "processing", "lax"});
-		addAnnotation(cimUnsignedLongEClass, source, new String[] {"name", "cimUnsignedLong", "kind", "simple"});
-		addAnnotation(getCimUnsignedLong_Value(), source, new String[] {"name", ":0", "kind", "simple"});
-		addAnnotation(getCimUnsignedLong_AnyAttribute(), source, new String[] {"kind", "attributeWildcard", "wildcards", "##any", "name", ":1", "processing", "lax"});
-		addAnnotation(cimUnsignedShortEClass, source, new String[] {"name", "cimUnsignedShort", "kind", "simple"});
-		addAnnotation(getCimUnsignedShort_Value(), source, new String[] {"name", ":0", "kind", "simple"});
-		addAnnotation(getCimUnsignedShort_AnyAttribute(), source, new String[] {"kind", "attributeWildcard", "wildcards", "##any", "name", ":1", "processing", "lax"});
+		addSimpleWrapperAnnotations(cimUnsignedByteEClass, source, "cimUnsignedByte");
+		addSimpleWrapperAnnotations(cimUnsignedIntEClass, source, "cimUnsignedInt");
+		addSimpleWrapperAnnotations(cimUnsignedLongEClass, source, "cimUnsignedLong");
+		addSimpleWrapperAnnotations(cimUnsignedShortEClass, source, "cimUnsignedShort");
 		// The empty name and "mixed" kind mark this class as the document root, whose content may
 		// interleave text and elements.
 		addAnnotation(documentRootEClass, source, new String[] {"name", "", "kind", "mixed"});
@@ -567,4 +516,35 @@
 		// The data type receives only an XML name and no kind.
 		addAnnotation(cimChar16BaseEDataType, source, new String[] {"name", "cimChar16_._base"});
 	}
+
+	/**
+	 * Annotates a class made by createSimpleWrapperEClass, together with its two features. Kind
+	 * "simple" marks a class whose XML content is a single text value, here held by the value
+	 * feature.
+	 */
+	private void addSimpleWrapperAnnotations(EClass wrapperEClass, String source, String name) {
+		// The indices follow the order in which createSimpleWrapperEClass adds the features.
+		EAttribute value = (EAttribute)wrapperEClass.getEStructuralFeatures().get(0);
+		EAttribute anyAttribute = (EAttribute)wrapperEClass.getEStructuralFeatures().get(1);
+		addAnnotation(wrapperEClass, source, new String[] {"name", name, "kind", "simple"});
+		addAnnotation(value, source, new String[] {"name", getPositionalName(value), "kind", "simple"});
+		addAttributeWildcardAnnotation(anyAttribute, source);
+	}
+
+	/**
+	 * Marks a feature as an attribute wildcard: attributes from any namespace are accepted, and
+	 * "lax" processing validates only those for which a declaration is known.
+	 */
+	private void addAttributeWildcardAnnotation(EAttribute anyAttribute, String source) {
+		addAnnotation(anyAttribute, source, new String[] {"kind", "attributeWildcard", "wildcards", "##any", "name", getPositionalName(anyAttribute), "processing", "lax"});
+	}
+
+	/**
+	 * Returns a name such as ":0", which gives the feature no XML name of its own; the number is
+	 * the feature's index in its class. Only the class's own features are counted, so this is
+	 * meant for classes that inherit none.
+	 */
+	private String getPositionalName(EAttribute attribute) {
+		return ":" + attribute.getEContainingClass().getEStructuralFeatures().indexOf(attribute);
+	}
 }
